In the user agreement popup, a single tap on the disagree button closes the whole app at once, so one stray touch throws a new user out before they have read anything. Refusing should take a second, deliberate tap made shortly after the first. The button should say what that tap will do, then go back to normal if the user does not follow through.

The listener on btn_disagree does two things as soon as it fires: it logs the refusal and calls AppUtils.exitApp(). Nothing sits between the touch and the exit, and the button gives no hint that it is about to end the session. This button shares the popup with btn_agree, so a slip of the finger is easy to imagine, and its cost is the whole app closing. Refusal must stay possible, but it should be clearly intended.

I want the button itself to carry the confirmation. The first tap replaces its label with "再次点击退出应用" and sets a flag, and a tap while that flag is set exits as today. A second popup on top of this one would also work, but it puts a dialog over a dialog for a yes or no question and needs its own dismissal handling. An optional constructor parameter would leave the abrupt exit in place for anyone who does not pass it. SplashActivity builds the dialog from a context and a callback, and with the constructor untouched that call keeps compiling and simply gets the gentler refusal.

The waiting state should not last forever, because a stray touch a minute later would then be as costly as it is now. A delayed action on the button therefore clears the flag and puts the old label back after 3000 milliseconds. I read the old label at the moment of the first tap, when the flag is still false, so the confirmation text can never be saved as the label to restore. The flag belongs on the dialog object and not in a local variable inside doAfterShow: if the same popup is closed and shown again within those three seconds, the flag and the label still agree. If the user agrees while the action is pending, it only resets a label and a flag, which does no harm.

Take a user who taps disagree once. Today the app exits on that tap; afterwards the label changes, the app stays open, and the label returns after three seconds. With taps at zero and one second, today the first one already exits, whereas the new listener exits on the second. With taps at zero and five seconds, the second finds the flag cleared and only asks again. A very fast accidental double tap still exits; I accept that, since adding a minimum gap would make a deliberate refusal feel unresponsive.

The exit path still stores nothing, so the comment about the agreement flag stays true and moves along with the exit call. The header comment says one action exits the app, which needs to mention the second tap. A test should pin down that one tap does not exit, that two taps inside the window do, and that after the window the original label is back and the next tap asks again.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred consent popup with two actions: one exits the app, the other records consent.
+ * Shows a centred consent popup with two actions: one exits the app once it is confirmed by a
+ * second tap, the other records consent.
  * Its text links to two local HTML pages. All wiring happens in doAfterShow, once the popup's
  * content view exists. Agreeing writes true under "KEY_IS_AGREE_USER_AGREEMENT" in the default
  * SPUtils store, then calls the optional callback, then dismisses the popup.
@@ -28,6 +29,15 @@
     private val onUserAgreementAgreeCallback: OnUserAgreementAgreeCallback?
 ) :
     CenterPopupView(context) {
+    private companion object {
+        // How long the disagree button waits for the second tap before it goes back to normal.
+        const val EXIT_CONFIRM_MILLIS = 3000L
+    }
+
+    // True while the disagree button shows the confirmation text and the next tap on it exits. It is
+    // kept on the dialog so that it still matches the button's text if the popup is shown again.
+    private var isExitConfirming = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_agreement
     }
@@ -71,10 +81,23 @@
                 .append("了解详细内容")
                 .create()
 
-            it.findViewById<Button>(R.id.btn_disagree).setOnClickListener {
-                LogUtils.d("点击不同意，退出应用")
-                // Nothing is stored on this path, so the agreement flag stays unset.
-                AppUtils.exitApp()
+            val btnDisagree = it.findViewById<Button>(R.id.btn_disagree)
+            btnDisagree.setOnClickListener {
+                if (isExitConfirming) {
+                    LogUtils.d("再次点击不同意，退出应用")
+                    // Nothing is stored on this path, so the agreement flag stays unset.
+                    AppUtils.exitApp()
+                } else {
+                    LogUtils.d("点击不同意，等待再次点击确认")
+                    // Read only while not confirming, so this is always the normal label.
+                    val normalText = btnDisagree.text
+                    isExitConfirming = true
+                    btnDisagree.text = "再次点击退出应用"
+                    btnDisagree.postDelayed({
+                        isExitConfirming = false
+                        btnDisagree.text = normalText
+                    }, EXIT_CONFIRM_MILLIS)
+                }
             }
             it.findViewById<Button>(R.id.btn_agree).setOnClickListener {
                 LogUtils.d("点击同意，记录同意状态")
